Today the article type is fixed once the fragment is created. A screen that switches between policy categories has to rebuild the whole fragment to show another type. There is a second gap: when the first page comes back empty, the rows from the previous load stay on screen. I want to switch the type on a live fragment and have it reload from the top, and an empty result should show an empty list.

The type is read once in onCreate from the "type" argument. After that it is only passed on: onCreateView calls loadArticles(type, 1), and the refresh listener calls loadArticles(fragment.type, ...). Nothing lets a host change it. Assigning the public field directly would not reload anything, and it would leave selectedPosition pointing into the old list. onResume would then query the wrong article again by id. So switching category needs one entry point. It stores the new type, drops the remembered selection and reloads page 1. I make it a no-op when TextUtils.equals says the type is unchanged, so re-selecting the same tab does not refetch. I also write the new value into the arguments bundle when there is one, so that onCreate reads the current type if the fragment is recreated. If the view does not exist yet, the method only stores the type, because onCreateView already loads it.

The second half is in the onSuccess callback. Today the whole branch is guarded by list != null && list.size() > 0. A null or empty page therefore changes neither articles nor the adapter. That is fine for page 2 onward, where it simply means nothing to append. For page 1 it is wrong. Say type "1" showed 10 rows and the host switches to a type whose first page is empty. The server answers with pageNo 1, an empty list and isLastPage true. Under the present lines the 10 old rows stay visible, and the refresh footer reports no more data. With the new lines, a response whose pageNo is 1 or less always builds a fresh articles list. It copies the rows in only when the list is non-null, hands the list to adapter.setData, and sets scrollPosition to -1 when the list is empty. The screen goes empty, which matches what the server said. A pull-down refresh that returns an empty first page benefits the same way.

I considered clearing the adapter inside the new type-switching method before the request. That would blank the list during a failed request too, and onFailed deliberately leaves state alone so the page can be retried. Letting the successful page-1 response do the replacement keeps that behaviour.

For later pages nothing changes. When pageNo is above 1 and the list is non-empty, the rows are appended, and an empty later page is still ignored. hasMoreData is still set from isLastPage on every success, and refreshFinished still runs. I reset the list to the first row with listView.setSelection(0), as the to-top listener does, so the new type starts at the top. One thing I am not addressing: a response for the old type that is still in flight can land after the switch. Tests should pin down three cases. Switching to an equal type does not query. A switch before onCreateView only stores the type. An empty page-1 response leaves the adapter with zero rows while an empty page-3 response leaves it untouched.

@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Switches to another article type and reloads its first page; null or empty means every
+     * type. Before the view exists only the type is stored, and onCreateView loads it.
+     */
+    public final void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", newType);
+        }
+        // The remembered article belongs to the old list.
+        selectedPosition = -1;
+        if (refreshListView != null) {
+            listView.setSelection(0);
+            loadArticles(type, 1);
+        }
+    }
+
     public final void loadArticles(String articleType, int pageNo) {
 
         // Page 1 means a fresh load, so the end-of-data flag is cleared. For example, if page 3
@@ -183,22 +204,25 @@
 
                 List<WebArticle> list = paginationO.getList(WebArticle.class);
 
-                // A null or empty page changes neither articles nor the adapter; only hasMoreData
-                // and the indicators are updated.
-                if (list != null && list.size() > 0) {
-                    if (ArticleFragment.this.pageNo > 1) {
+                // A null or empty later page changes neither articles nor the adapter; only
+                // hasMoreData and the indicators are updated.
+                if (ArticleFragment.this.pageNo > 1) {
+                    if (list != null && list.size() > 0) {
                         adapter.appendData(list);
+                    }
+                } else {
+                    // Page 1 always replaces articles with a new list and hands it to the adapter,
+                    // so an empty first page clears the rows of an earlier load or type, while
+                    // later pages go only to the adapter through appendData.
+                    articles = new ArrayList<>();
+                    if (list != null) {
+                        articles.addAll(list);
+                    }
+                    adapter.setData(articles);
+                    if (articles.size() > 0) {
+                        scrollPosition = 0;
                     } else {
-                        // Page 1 replaces articles with a new list and hands it to the adapter,
-                        // while later pages go only to the adapter through appendData.
-                        articles = new ArrayList<>();
-                        articles.addAll(list);
-                        adapter.setData(articles);
-                        if (articles.size() > 0) {
-                            scrollPosition = 0;
-                        } else {
-                            scrollPosition = -1;
-                        }
+                        scrollPosition = -1;
                     }
                 }
 
